Searching a participant list loses rows it should find. If the first entry is not exactly one of the four known classes, any search, even an empty one, returns nothing. If a passenger list also holds an entry of another class, a search that misses that entry's name fails with a ClassCastException. Every entry should be searchable by name at least, with existing matches unchanged.

The loop in performFiltering picks its matching rule from internalSearchType alone. There is a branch for PAX, one shared by TLN and CHAUFFEUR, and one for PARTNER, with nothing after them. The constructor's comment says the consequence outright: an empty list or any other class leaves the mode at NONE, and under NONE no entry is kept. The filter string is not even consulted then, so an empty query, which should mean "show everything", gives an empty result as well. The activities pass the typed text straight to getFilter().filter, so the first keystroke empties such a list, and clearing the text probably does not bring it back.

The second weakness sits in the PAX branch. The mode comes from the first element only, yet every element is cast to TransportbewegungPax as soon as its name does not match. Because the name test comes first and the conditions are joined with ||, the failure depends on the query. Take a list with a TransportbewegungPax first and a Chauffeur named "Muster" second. Searching "must" finds the Chauffeur without reaching the cast, while searching "12" throws a ClassCastException and loses the whole pass, including any passenger in seat "12".

Both cases lack the same thing, a fallback for entries without a specialised rule. The name is available on every IMobileTeilnehmer, so it is the natural one. I restrict the PAX branch to entries that really are TransportbewegungPax and turn the name-only rule into the final else. That else then serves TLN, CHAUFFEUR, NONE and foreign entries in a PAX list. With the example above, "must" still finds the Chauffeur, and "12" now skips it and returns the passenger in seat "12". In a NONE list holding "Muster", the query "mus" gives that entry instead of nothing, "xyz" gives nothing, and "" gives the full list.

I considered choosing the searched fields purely from each entry's class and ignoring the mode. That would change results for lists that work today: a passenger inside a TLN list would suddenly match on seat or phone number, which the row probably does not show. Keeping the mode check next to the instanceof avoids that. I also leave the Partner cast alone. Its mode has the same theoretical exposure, but drawing a partner row probably makes the same cast, so loosening only the search would not make a mixed partner list usable.

The comments about NONE and about the PAX cast become false and have to follow the code. A test should pin down three things: a list whose first element is an unrecognised class keeps everything for "" and filters by name otherwise; a mixed PAX list survives a query that matches no name; and homogeneous passenger lists still match on seat, remark and phone number, with partners still matching on their mobile number.

@@ -58,8 +58,8 @@
 		// row layout and filtering depend on the exact class of the first element
 		if(data.size() > 0) {
 	    	// Only the first element is inspected, and == rejects subclasses. An empty list, or
-	    	// any other class, leaves the mode at NONE, and under NONE ItemFilter keeps no
-	    	// entries.
+	    	// any other class, leaves the mode at NONE, and under NONE ItemFilter searches the
+	    	// name only.
 	    	if(data.get(0).getClass() == Teilnehmer.class) {
 	    		internalSearchType = searchType.TLN;
 	    	} else if(data.get(0).getClass() == TransportbewegungPax.class) {
@@ -235,8 +235,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Both sides are lower-cased with Locale.ENGLISH, so matching ignores case whatever
-			// the device locale. In every mode except NONE, an empty constraint keeps every entry,
-			// since contains("") is true.
+			// the device locale. In every mode an empty constraint keeps every entry, since
+			// contains("") is true.
 			String filterString = constraint.toString().toLowerCase(Locale.ENGLISH);
 			FilterResults results = new FilterResults();
 			// Each pass starts from the full original list, so deleting characters widens the
@@ -248,10 +248,10 @@
 			IMobileTeilnehmer filterableString;
 			for (int i = 0; i < count; i++) {
 				filterableString = list.get(i);
-				if(internalSearchType == searchType.PAX) {
-					// PAX entries match on name, seat, remark or phone number. Each element is
-					// cast to TransportbewegungPax, which relies on the list holding only that
-					// class.
+				if(internalSearchType == searchType.PAX && filterableString instanceof TransportbewegungPax) {
+					// PAX entries match on name, seat, remark or phone number. The mode comes only
+					// from the first element, so entries of another class are left to the name
+					// search at the end.
 					if(filterableString.getNameVorname().toLowerCase(Locale.ENGLISH).contains(filterString) 
 						 ||
 						((TransportbewegungPax)filterableString).getSitzplatz().toLowerCase(Locale.ENGLISH).contains(filterString) ||
@@ -259,10 +259,6 @@
 						((TransportbewegungPax)filterableString).getTelNr().toLowerCase(Locale.ENGLISH).contains(filterString) ){
 						nlist.add(filterableString);
 					}					
-				} else if(internalSearchType == searchType.TLN || internalSearchType == searchType.CHAUFFEUR){
-					if(filterableString.getNameVorname().toLowerCase(Locale.ENGLISH).contains(filterString)) {
-						nlist.add(filterableString);
-					}
 				} else if(internalSearchType == searchType.PARTNER){
 					// Partners also match on their mobile number, so typing part of a phone number
 					// finds the partner.
@@ -271,6 +267,12 @@
 							((Partner)filterableString).getMobile().toLowerCase(Locale.ENGLISH).contains(filterString)) {
 						nlist.add(filterableString);
 					}
+				} else {
+					// TLN, CHAUFFEUR and NONE, and entries of another class in a PAX list, match
+					// on the name, which every IMobileTeilnehmer has.
+					if(filterableString.getNameVorname().toLowerCase(Locale.ENGLISH).contains(filterString)) {
+						nlist.add(filterableString);
+					}
 				}
 			}
 			results.values = nlist;
